When the first page of wallpapers comes back empty or fails to load, the list shows a hint view that does nothing when touched. The user's only way forward is the pull-to-refresh gesture, which is easy to miss on an otherwise blank screen. Tapping the hint view should request the first page again, in both the empty and the failed case, and show the same progress bar as the very first load. Repeated taps, or a tap while a first-page load is already running, must not start another load. Pull-to-refresh and the hint text stay as they are.

The screen has two situations in which it installs the hint view: page 1 arrives with `list.size == 0`, or a load fails while `pageIndex` is 1. Both branches inflate `layout_empty_for_wallpaper_list`, set `emptyHint` on its text view and pass the result to `setEmptyView`. Neither attaches a click listener, so the view is purely decorative. A user who opens the screen with a broken connection sees a hint that cannot be used to try again.

The natural action is the one `resetAndLoad` already provides: it sets `pageIndex` to 1 and calls `loadData`. A tap should go through it too, because a successful answer must then take the page-1 branch, which replaces the list instead of appending to it. Calling `loadData` directly would probably also work, since `pageIndex` should still be 1 when the hint is on screen, but then the retry would depend on that assumption instead of enforcing it.

The two branches build the same view with the same three statements, so adding a listener to each would mean keeping two copies in step. I move the construction into one private function, `showEmptyView`, and attach the listener there. The `InflateParams` suppression moves with the inflate call, so `onDataLoaded` no longer needs it. The view is still created each time it is installed, and its text still comes from `emptyHint`.

Feedback needs some care. `loadData` shows the progress bar only when `pageIndex` is 1 and `firstLoad` is true, and it clears `firstLoad` straight afterwards. After the initial attempt, a tap would therefore start a load with no visible sign, because no refresh header has been pulled down either. Setting `firstLoad` back to true before the retry reuses the existing condition without a second progress path. The comment above that condition says the bar appears only on the very first load, which stops being true, so I reword it. The page-1 branch of `onDataLoaded` already dismisses the bar. A test should check that a failed retry dismisses it too.

The main risk is a double request. If two taps each start a page-1 load, the first answer can fill the list and move `pageIndex` on, and the second answer then falls into the `else` branch, where `addData` appends the same wallpapers again. Disabling the view after a tap would stop repeated taps, but not a tap made while a pull-to-refresh is still running. I use a private flag, `firstPagePending`, instead. `loadData` sets it for every page-1 load, whichever gesture started it, and both page-1 outcomes clear it. A pull made during a pending load is not blocked by the flag, so that gesture behaves as it does now.

Take a first load that fails with `pageIndex` at 1. At present the hint appears, and a tap changes nothing. With the new code, the failure clears `firstPagePending` and installs the clickable hint. A tap finds the flag false, sets `firstLoad` to true, and reaches `loadData` with `pageIndex` 1, which sets the flag and shows the progress bar. A second tap before the answer finds the flag true and returns.

Now take a page-1 answer with zero items. `setNewInstance` receives the empty list and the hint is installed, just as before, but the hint now accepts a tap. If the retry brings six items, `list.size == 0` is false, so those six go into the adapter and no new hint is built.

Tests should pin down that one tap after an empty answer and one after a failure each cause exactly one page-1 request, that two quick taps also cause only one, and that a tap during a pull-to-refresh causes none. It is also worth checking on a device that the root of the hint layout is large enough to be an easy target, and that no child view consumes the touch. The wording of the hint stays unchanged here.

@@ -121,8 +121,13 @@
 
     override fun loadData() {
         super.loadData()
-        // The progress bar appears only on the very first load; later page-1 loads from
-        // pull-to-refresh show the refresh header instead.
+        // Page 1 stays pending until onDataLoaded or onLoadFailed answers, whichever gesture
+        // asked for it.
+        if (pageIndex == 1) {
+            firstPagePending = true
+        }
+        // The progress bar appears on the very first load and on a retry from the empty view;
+        // page-1 loads from pull-to-refresh show the refresh header instead.
         if (pageIndex == 1 && firstLoad) {
             AppManager.showProgressBar(context = this)
             firstLoad = false
@@ -150,7 +155,6 @@
     }
 
 
-    @SuppressLint("InflateParams")
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
         // Page 1 means a fresh list from the first load or a refresh. The slot counters are reset
         // before filtering, and the adapter data is replaced rather than appended.
@@ -159,12 +163,10 @@
             slideCounter = 0
             AppManager.dismissProgressBar(this)
             hideRefresh()
+            firstPagePending = false
             wallPaperAdapter.setNewInstance(filterAdSlots(list))
             if (list.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
-                wallPaperAdapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             wallPaperAdapter.addData(filterAdSlots(list))
@@ -192,10 +194,8 @@
 
         }
         if (pageIndex == 1) {
-            @SuppressLint("InflateParams") val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
-            wallPaperAdapter.setEmptyView(emptyView)
+            firstPagePending = false
+            showEmptyView()
         }
     }
 
@@ -259,6 +259,31 @@
     private val searchHint: String
         get() = CipherStrings.decodeText("")
 
+    /**
+     * True while a page-1 request is waiting for its answer.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Installs the hint view for an empty list. A tap on it requests page 1 again.
+     */
+    @SuppressLint("InflateParams")
+    private fun showEmptyView() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
+        emptyView.setOnClickListener { retryFirstPage() }
+        wallPaperAdapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstPage() {
+        // A second page-1 answer would be appended as if it were the next page.
+        if (firstPagePending) return
+        // Makes loadData show the progress bar again.
+        firstLoad = true
+        resetAndLoad()
+    }
+
     private fun resetAndLoad() {
         pageIndex = 1
         loadData()
